The goods parameter sheet does not show where the count stops. Minus and plus always look tappable: minus at a count of 1 does nothing, and plus at the stock limit does nothing. Worse, when the goods have no stock, the sheet still offers a count of 1, and confirm opens an order for that one piece anyway. The buttons should show the real limits: no going below 1, no going past the stock. When nothing is in stock, the sheet should say the goods are sold out, and confirm should neither open an order nor report a choice back to the detail page.

At present the count is kept in range only inside onClick and show(). Minus sets the count to Math.max(number - 1, 1), and plus sets it to Math.min(number + 1, Math.max(stock(), 1)). A tap at either end simply sets the same number again. Nothing is disabled, so the user taps and sees no change and gets no hint why. The confirm branch is worse. It dismisses the dialog, builds an OrderPostInfoData with the goods id and the count, launches ConfirmSingleOrderActivity, and calls onChooseParams. None of this looks at stock().

The cause of the sold-out case is the Math.max(stock(), 1) floor. show() calls setNumber(Math.min(number, Math.max(stock(), 1))). With stock "0", that is min(1, max(0, 1)), so 1. The count reads 1 and plus stays at 1, but confirm still launches an order with number "1" for goods that have none. The same happens when item.stock is empty or not numeric, because stock() then returns 0 through replaceEmptyNumValue or through the NumberFormatException catch.

I want the controls to carry the limits themselves. Every change of the count already goes through setNumber, from show() and from both buttons. So setNumber is the one spot where a new private updateControls() can fit the buttons to the current count and stock. It reads stock() once. Minus is enabled only when the goods are in stock and number > 1. Plus is enabled only when they are in stock and number < stock. Confirm is enabled only when stock is at least 1. When the stock is zero, the confirm text reads "已售罄", in the same hard-coded Chinese style as the existing "库存：" label. Otherwise it shows its normal text.

The normal confirm text comes from the layout, and I do not want to guess or repeat it in code. So the constructor reads it once from attr_confirm_tv, right after the listeners are set, and keeps it in a new confirmText field. updateControls puts that text back whenever the goods are in stock. This matters because the comment on show() says it shows the goods as the detail has filled them by now. The detail page probably updates item and calls show() again, so a sheet that once read sold out must be able to turn back into a normal confirm.

I considered the other fix the code suggests: drop the floor of 1 and let the count fall to 0 when stock is 0. That would change what show() puts in attr_number_tv. It would also let an order with number "0" through unless something else guarded it, and it would not explain anything to the user. Disabling is clearer and keeps the count logic as it is. The existing clamps in onClick stay as a second line of defence.

Disabled views still take the touch but do not perform the click, so in practice the sold-out confirm never reaches onClick. I still add a check at the top of the confirm branch. If stock() < 1, it calls updateControls() and returns before dismiss(). The reason is that the detail page can change item.stock while the sheet is open, and the enabled state is only refreshed on setNumber. Reading stock() again at the moment of buying makes sure no order for missing goods is launched, and the button then updates to match. In that case onChooseParams is not called either. The detail page will not hear of this, and it is intended: no choice was made.

One edge case remains. The stock can shrink while the sheet is open but stay above zero. The count may then be above the new stock until the next button tap or show(). I leave that alone. It needs no new code path, and show() already clamps the count on every opening.

An example with stock "3": when the sheet opens at count 1, minus is now disabled and plus is enabled. Two taps on plus bring the count to 3, and plus becomes disabled. Before this work, a third tap would set 3 again with no visible change. With stock "0", or an empty stock: before, confirm launches the order screen with goods_id set and number "1", and it calls onChooseParams(item.id, "1"). Now the count still shows 1, both count buttons and confirm are disabled, the confirm text reads "已售罄", and nothing is launched. How disabled buttons look depends on whether the layout's colours have enabled states. That probably needs checking in the layout, but the lost clickability does not depend on it.

The class comment needs a sentence about the sold-out state, because it now says that confirm always opens the order. A test should show the sheet with stock "0" and check three things: confirm is disabled, the text is "已售罄", and clicking it starts no activity. A second test should use stock "2", tap plus twice, and check that plus is disabled and minus is enabled. The existing detail test only checks that the dialog is showing, and that still holds.

@@ -21,12 +21,15 @@
  * many (1 up to the stock). The server gives the goods no spec options, so what is chosen is the
  * count: confirm opens the order confirmation for the goods and the count (the buy step) and hands
  * both to onChooseParams(param_ids, param_names). onChooseParams(GoodsAttrItemData) is for a chosen
- * spec option.
+ * spec option. Minus and plus are off at the ends of that range; with nothing in stock the sheet
+ * reads sold out and confirm neither opens an order nor reports a choice.
  */
 public abstract class SelectEvolutionAttrDialog extends BaseDialog implements View.OnClickListener {
 
     private final SelectEvolutionAttrBean item;
     private int number = 1;
+    /** The confirm button's own text, put back whenever the goods are in stock. */
+    private final CharSequence confirmText;
 
     public SelectEvolutionAttrDialog(Context context, SelectEvolutionAttrBean item) {
         super(context);
@@ -36,6 +39,7 @@
         findViewById(R.id.attr_minus_tv).setOnClickListener(this);
         findViewById(R.id.attr_plus_tv).setOnClickListener(this);
         findViewById(R.id.attr_confirm_tv).setOnClickListener(this);
+        confirmText = ((TextView) findViewById(R.id.attr_confirm_tv)).getText();
     }
 
     /** Shows the goods as the detail has filled it by now. */
@@ -60,6 +64,21 @@
     private void setNumber(int number) {
         this.number = number;
         ((TextView) findViewById(R.id.attr_number_tv)).setText(String.valueOf(number));
+        updateControls();
+    }
+
+    /**
+     * Fits the buttons to the count and the stock: minus is off at 1, plus is off at the stock,
+     * and with nothing in stock the count cannot change and confirm reads 已售罄 and is off.
+     */
+    private void updateControls() {
+        int stock = stock();
+        boolean inStock = stock >= 1;
+        findViewById(R.id.attr_minus_tv).setEnabled(inStock && number > 1);
+        findViewById(R.id.attr_plus_tv).setEnabled(inStock && number < stock);
+        TextView confirm = (TextView) findViewById(R.id.attr_confirm_tv);
+        confirm.setEnabled(inStock);
+        confirm.setText(inStock ? confirmText : "已售罄");
     }
 
     @Override
@@ -70,6 +89,10 @@
         } else if (id == R.id.attr_plus_tv) {
             setNumber(Math.min(number + 1, Math.max(stock(), 1)));
         } else if (id == R.id.attr_confirm_tv) {
+            if (stock() < 1) {
+                updateControls();
+                return;
+            }
             dismiss();
             OrderPostInfoData order = new OrderPostInfoData();
             order.goods_id = item.id;
